Entries whose path merely begins with the same characters as the backend's root path are trimmed as though they were inside the root. With a root of "/data/root", an entry at "/data/rootbackup/file.txt" is reported as "backup/file.txt". That looks like a file inside the root, when it actually sits in a sibling folder. Listeners then show misleading locations and may mix up entries from separate folders.

The root path should be removed only when it ends at a folder boundary in the entry's path. The fix must apply to full entries and to name-only entries. Paths that really lie under the root must come out exactly as they do today.

Both `addEntry` and `addEntryName` build a `PathPrefix` from `backend.getRootPath()`. They skip any path the prefix `matches`, strip one trailing slash (which also sets `isFolder`), and then remove the prefix. The removal is guarded only by `fixedPath.length() > 0 && path.startsWith(fixedPath.get())`. That is a plain string test with no notion of path segments. A root of "/data/root" therefore also "contains" "/data/rootbackup", "/data/root2" and "/data/roots/x". Each of those loses its first ten characters and is reported with a path that no longer says where it really lives.

Take the root "/data/root" and the entry "/data/rootbackup/file.txt". The path has no trailing slash, so `isFolder` is false. `startsWith` succeeds and the substring from index 10 leaves "backup/file.txt". The listener receives that as though "backup" were a subfolder of the root. Compare the real child "/data/root/backup/file.txt". It comes out as "/backup/file.txt", with a leading slash. So the mistake is not even consistent with how genuine children look. It is simply wrong, and a caller cannot tell the sibling apart from a child.

The remedy is to treat the prefix as removable only when it ends on a boundary in the path. There are three such cases. First, the path is exactly the prefix. Second, the prefix itself already ends with "/", so any `startsWith` hit is necessarily on a boundary. Third, the character in the path right after the prefix is "/". In every other case the path is passed on untouched. An unrelated path is already passed on that way today when the prefix does not match at all.

I put this test in one small private static helper that takes the path and the `PathPrefix` and returns the trimmed path. Both `addEntry` and `addEntryName` currently repeat the same three-line block. Fixing it in two places by hand invites them to drift apart, and the two callers must agree on what "inside the root" means. The helper keeps the existing `fixedPath.length() > 0` short-circuit. It also keeps the use of `fixedPath.get()` for the comparison and `fixedPath.length()` for the cut, exactly as the present code pairs them. Neither the surrounding `matches` check nor the trailing-slash handling is touched.

I considered two alternatives. One was to normalise the root by appending a slash before comparing. That would change the result for a path equal to the root after its trailing slash is dropped: "/data/root/" is currently trimmed to an empty string and would stop being trimmed. The other was to also strip the leading slash left on genuine children. That would change what callers receive for every correctly nested entry, which is not what this fix is about. Checking the boundary character keeps every path that is truly under the root producing the same string as now.

For the genuine child "/data/root/backup/file.txt" nothing changes. The character at index 10 is "/", so the result is still "/backup/file.txt". For the sibling "/data/rootbackup/file.txt" the character at index 10 is "b", so the path is reported in full. If the root were "/data/root/", the child trims to "backup/file.txt" as before, because the prefix ends with a slash. The sibling no longer starts with that prefix at all, so it was already safe in that configuration. The bug only bites when the root has no trailing slash, and the fix is a no-op in the other case.

Edge cases to think about: an empty prefix still returns the path as is. A path shorter than the prefix fails `startsWith` before any `charAt` is reached. A path exactly equal to the prefix is checked by length before indexing, so `charAt` can never go out of range. Folder paths are cut at their trailing slash before trimming, so "/data/rootbackup/" becomes "/data/rootbackup", fails the boundary test and is reported whole with `isFolder` true. `addFolder` is not affected. It already passes its path through without trimming, as the class comment says.

The comment in `addEntry` says a path "loses the root prefix if it starts with it". That becomes inaccurate, so I reword it to say the prefix is removed only where it ends at a folder boundary. I also add a sentence to the class header so the contract is stated where the rest of the behaviour is described. The `addEntryName` comment about size and relative path is still true and stays.

A test should pin down four things for both `addEntry` and `addEntryName`, using a root without a trailing slash. A sibling whose name extends the root's last segment must keep its full path. A real child must still lose the prefix with its leading slash intact. A folder sibling with a trailing slash must be reported whole with `isFolder` true. The same child under a root with a trailing slash must lose the slash together with the prefix. The existing test already wires the handler to a backend through `setBackend`, so these cases fit naturally beside it.

@@ -3,7 +3,9 @@
  * path from each reported path. setBackend must run before addEntry or addEntryName, because both
  * read the backend's aborted flag and root path without a null check. isReady reports true only
  * while a backend is set and not closed. Skipped entries are dropped, and folders from addFolder
- * pass through with their path and name unchanged.
+ * pass through with their path and name unchanged. The root path is removed only where it ends
+ * at a folder boundary of the reported path, so a sibling folder whose name merely begins with
+ * the root's last segment keeps its full path.
  */
 package DalveVo;
 
@@ -26,6 +28,22 @@
     protected boolean isReady() {
         return (backend != null && !backend.isClosed());
     }
+
+    /**
+     * Removes the fixed prefix from path, but only when the prefix ends at a folder boundary:
+     * the path is the prefix itself, the prefix ends with a slash, or the path continues with a
+     * slash right after the prefix. Otherwise path is returned unchanged.
+     */
+    private static String trimPrefix(String path, PathPrefix fixedPath) {
+        if (fixedPath.length() == 0) return path;
+        String prefix = fixedPath.get();
+        if (!path.startsWith(prefix)) return path;
+        int cut = fixedPath.length();
+        if (path.length() == cut || prefix.endsWith("/") || path.charAt(cut) == '/') {
+            return path.substring(cut);
+        }
+        return path;
+    }
     
     @Override
     public void addEntry(String path, String name, int isDirectory, String id, 
@@ -40,16 +58,14 @@
         fixedPath.set(backend.getRootPath());
         
         // A path that the root prefix matches is not reported at all. Any other path loses one
-        // trailing slash, which also marks it as a folder, and then loses the root prefix if it
-        // starts with it.
+        // trailing slash, which also marks it as a folder, and then loses the root prefix if the
+        // prefix ends at a folder boundary of the path.
         if (fixedPath.matches(path)) return;
         boolean isFolder = path.endsWith("/");
         if (isFolder) {
             path = path.substring(0, path.length() - 1);
         }
-        if (fixedPath.length() > 0 && path.startsWith(fixedPath.get())) {
-            path = path.substring(fixedPath.length());
-        }
+        path = trimPrefix(path, fixedPath);
         // Only the path, folder flag, size and relativePath reach the listener; name, ids, access
         // flags and depth are not passed on.
         listener.onEntry(path, isFolder, size, relativePath, "");
@@ -80,9 +96,7 @@
         if (isFolder) {
             path = path.substring(0, path.length() - 1);
         }
-        if (fixedPath.length() > 0 && path.startsWith(fixedPath.get())) {
-            path = path.substring(fixedPath.length());
-        }
+        path = trimPrefix(path, fixedPath);
         // Unlike addEntry, this reports a size of 0 and an empty relative path.
         listener.onEntry(path, isFolder, 0, "", "");        
     }
